The counter allows 30 characters, but nothing stops longer text. Once the limit is passed the counter goes negative and save still returns the text. Save can also return an empty value if the button starts out enabled. The field should say what is wrong and refuse to save.

Today the text watcher enables tvSave whenever the text is non-empty and shows 30 minus the length in tvCharCount. Past 30 characters the counter simply goes negative. The button stays enabled and nothing on the field explains the problem. The save branch of onClick returns whatever is typed as back_value with RESULT_OK, without checking it. Because the watcher is attached only after the starting text is set, the button keeps its layout state until the first edit. So an empty or over-long starting value can be saved untouched.

I want two layers. The watcher should disable save once the length leaves the range 1 to 30, and it should put an error on etInput while the text is too long. It clears that error again when the text fits. I could instead fire the watcher for the initial text or cap the field with an input filter. But the first changes the documented "keep the layout state until the first edit" behaviour, and a silent cap hides the problem instead of reporting it. The save handler therefore checks the text as well. It sets an error on the field and leaves the activity open instead of finishing. That covers the untouched initial state and any click that slips past the disabled state. The text is still returned exactly as typed when it is valid, untrimmed, and the back button is unchanged.

Examples: with 32 characters typed, the counter today shows -2, save stays enabled, and all 32 characters come back with RESULT_OK. With the new lines the counter still shows -2, save is disabled, and the field shows "At most 30 characters allowed". If the starting data is empty and the layout leaves save enabled, today a click returns "" with RESULT_OK. Now the field shows "Please enter a value before saving" and no result is set. A 12-character value still shows 18 and saves as before.

The header comment about save returning the current text needs to mention the refusal, and the watcher comment needs the new enabling rule. A test should pin down three things. Saving 31 characters leaves the activity running without RESULT_OK. Saving an empty value does the same. Exactly 30 characters still saves and comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edits one line of text for a caller. The heading and the starting text arrive in the title and
- * data extras. Save returns the current text as back_value with RESULT_OK and then finishes. The
+ * data extras. Save returns the current text as back_value with RESULT_OK and then finishes; empty
+ * text or text longer than 30 characters is refused with an error on the field instead. The
  * back button finishes without setting a result, so the caller receives a cancelled result and
  * keeps its old value.
  */
@@ -46,14 +47,19 @@
 
             }
 
-            // Save is enabled while the text is non-empty.
+            // Save is enabled while the text has between 1 and 30 characters.
             // The counter shows 30 minus the length, so 12 characters show 18.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.tvSave.setEnabled(!TextUtils.isEmpty(s));
-                // Remaining characters out of 30
+                // Remaining characters out of 30; a negative count means the text is too long
                 int length = s.toString().length();
                 binding.tvCharCount.setText(String.valueOf(30-length));
+                binding.tvSave.setEnabled(length > 0 && length <= 30);
+                if (length > 30) {
+                    binding.etInput.setError("At most 30 characters allowed");
+                } else {
+                    binding.etInput.setError(null);
+                }
             }
 
             @Override
@@ -77,6 +83,13 @@
                 // The text is returned exactly as typed: it is not trimmed and not compared with
                 // the starting value.
                 String toSave = binding.etInput.getText().toString();
+                // Empty or over-long text is refused: the field shows why and nothing is returned.
+                if (TextUtils.isEmpty(toSave) || toSave.length() > 30) {
+                    binding.etInput.setError(TextUtils.isEmpty(toSave)
+                            ? "Please enter a value before saving"
+                            : "At most 30 characters allowed");
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("back_value", toSave);
                 setResult(RESULT_OK, intent);
